The heartbeat store can return every recorded heartbeat except today's, or drop a single tag, but it has no notion of a period. Code that wants last week's heartbeats must filter the full list itself and also triggers the storage edit that goes with it. Clearing old days means knowing every tag beforehand.

Let callers read the heartbeats for a span of days, and remove the tags of such a span from preferences they are editing. Both end days count, today included. Reading must change nothing in storage. Removal reports how many tags went, leaving the stored count to the caller. Existing calls behave as before.

The store offers one way to read heartbeats, getAllHeartbeats, and its only selection rule is fixed: it copies each stored set, removes today's formatted date, and skips the set when nothing is left. There is no way to ask for a shorter period. A caller that wants seven days receives everything and has to compare tags itself, which means repeating the date format that formatDate owns.

Reading through getAllHeartbeats also has a side effect. After the entries are read, it submits storage.edit with a TransactionRecordQuery while the lock is still held. Whatever that edit does to the stored data, a caller that only wants to look at a few days should not cause it. A span read therefore needs its own entry point, not an extra parameter on getAllHeartbeats that would make the edit conditional.

Removal has the matching gap. removeTag takes one exact tag and asks findKey for one key, so it clears one set per call. To drop everything older than some day, a caller has to walk the preferences, recognise the string sets, pick the old tags and call removeTag for each. The store already knows how to do all of that, so the work belongs here.

I move the storage read and the loop over its entries out of getAllHeartbeats into a private function, readHeartbeats, which takes a predicate over tags. getAllHeartbeats passes a predicate that rejects todayDate, and getHeartbeatsBetween passes one that accepts tags inside the span. Each set is still copied into a HashSet and then reduced, so getAllHeartbeats returns the same tags in the same iteration order as today, and its edit still comes after the read and inside the lock.

For the comparison I rely on the tags being text from formatDate. Year, month and day are written in that order with zero padding, so for four-digit years the alphabetical order of the strings is also the day order. A ClosedRange of String is therefore enough, and nothing has to be parsed. Parsing every tag would need two code paths, because java.time is only used from API 26, and it would need a rule for strings that fail to parse. Formatting the two bounds with formatDate also applies the same zone rule to the bounds as to any tag the device formats itself, whichever branch is running.

The weak point of string order is the extreme input. A caller that wants no upper limit will naturally pass Long.MAX_VALUE. From API 26 that instant formats with a leading plus sign, as a year beginning +292278994, and the plus sign sorts before every digit. The span would then end before it starts and match nothing. Long.MIN_VALUE has a similar problem on the older branch, where the yyyy pattern prints the year of an era without saying which era it is.

So daySpan first clamps both arguments to two constants, FIRST_DAY_MILLIS and LAST_DAY_MILLIS. In UTC they fall on 0001-01-02 and 9999-12-31, the latter at midnight. Each lies a full day inside the range of four-digit years, so a device zone that shifts the instant by some hours cannot push it out. I prefer this to nullable bounds, because the parameters stay plain Long values like those formatDate takes.

Take a set holding 2024-03-01, 2024-03-05 and 2024-03-09, with 2024-03-09 as today. getAllHeartbeats gives the tags for the 1st and the 5th now, and it gives the same two afterwards. getHeartbeatsBetween with instants on 2024-03-04 and 2024-03-09 gives the 5th and the 9th. Today is returned there on purpose: the caller has named the days, and silently leaving one out would make the result disagree with the request.

removeTagsBetween works on the MutablePrefs passed in, as removeTag does, so it can take part in an update that is already under way. It first collects every matching tag from every set and only then starts removing. The order matters, because asMap may well be a view of the live preferences, and removing a key during the loop could break the iteration. The actual removal goes through removeTag, so there is still one place that decides what happens when a set becomes empty.

A tag can sit in more than one set, and removeTag only clears the first set that findKey reports. That is why the collected tags stay a list and are not turned into a set: a tag held by two sets appears twice, removeTag runs twice, and both occurrences disappear. For example, if one set holds 2024-03-01 and 2024-03-05 and another holds only 2024-03-01, removing from Long.MIN_VALUE to an instant on 2024-03-04 collects 2024-03-01 twice and returns 2. The first set keeps 2024-03-05. Searching again for each tag repeats some work, but the store is meant to hold few heartbeats, with MAX_NUBER_OF_HEATBEART_CAN_STORED_AT_ONCE at 30, so I accept that cost.

The number returned matters because HeartbeatUpdate maintains a count under countKey and compares it with that maximum. removeTag does not touch the count, and I keep the same division of work: removeTagsBetween leaves countKey alone and tells the caller how far to lower it. The comment on the function has to say so, since a caller that ignores the result would leave the count too high. The value under dateKey is also left alone, so a caller that removes today's tag probably has to consider that key too.

Bounds in the wrong order need no special handling. If fromMillis formats to a later day than toMillis, the range is empty, so the read returns an empty list and the removal returns 0. If both instants fall on the same day, that day is matched even when fromMillis is the later of the two, because only days are compared. The comments also need attention: the header should mention the two new functions and the comparison by order, and formatDate should state that its text sorts by day, so that nobody changes the pattern without noticing the dependency.

Tests should pin down that both end days are included, that a day just outside either end is not, and that today's tag appears in a span read but not in getAllHeartbeats. They should check that Long.MIN_VALUE with Long.MAX_VALUE matches every ordinary tag on both branches of formatDate, and that a span read submits no edit. For removal, the cases that matter are a set that becomes empty and loses its key, a tag held by two sets, and a return value equal to the number of occurrences removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps sets of heartbeat tags in a DataStorage under preference keys whose names serve as dates,
- * and locks on the store instance around reads and writes. getAllHeartbeats and updateIfChanged go
- * through storage tasks. findKey and removeTag work on a MutablePrefs passed in, for example by
- * HeartbeatUpdate. Days are compared only as strings from formatDate.
+ * and locks on the store instance around reads and writes. getAllHeartbeats, getHeartbeatsBetween
+ * and updateIfChanged go through storage tasks. findKey, removeTag and removeTagsBetween work on a
+ * MutablePrefs passed in, for example by HeartbeatUpdate. Days are compared only as strings from
+ * formatDate, either for equality or by their order.
  */
 package firebase.heartbeat
 
@@ -29,7 +30,6 @@
 import strings.StringUtils
 
 open class HeartbeatStore(val storage: DataStorage) {
-    @Suppress("UNCHECKED_CAST")
     fun getAllHeartbeats(): ArrayList<HeartbeatResult> {
         // Any tag equal to today's formatted date is left out, and an entry is skipped when its
         // set holds nothing else.
@@ -37,21 +37,7 @@
         val results = ArrayList<HeartbeatResult>()
 
         synchronized(this) {
-            val heartBeatdata = runBlocking(
-                EmptyCoroutineContext,
-                ReadAllTask(storage, null) as suspend CoroutineScope.() -> Map<Prefs.Key<*>, Any>
-            )
-            heartBeatdata.entries.forEach { e ->
-                if (e.value is Set<*>) {
-                    val allTags = HashSet(e.value as Set<String>)
-                    allTags.remove(todayDate)
-                    if (allTags.isNotEmpty()) {
-                        val date = e.key.name
-                        val tags = ArrayList(allTags)
-                        results.add(HeartbeatResult(date, tags))
-                    }
-                }
-            }
+            results.addAll(readHeartbeats { tag -> tag != todayDate })
             // The edit is submitted only after every entry has been read, and the lock is still
             // held; the nested synchronized on the same monitor is reentrant.
             synchronized(this) { storage.edit(TransactionRecordQuery(System.currentTimeMillis(), 1)) }
@@ -60,6 +46,51 @@
     }
 
     /**
+     * Returns the heartbeats whose tags fall on the days from fromMillis to toMillis, both days
+     * included. Today is returned too when the span covers it, and the storage is only read.
+     */
+    @Synchronized
+    fun getHeartbeatsBetween(fromMillis: Long, toMillis: Long): ArrayList<HeartbeatResult> {
+        val days = daySpan(fromMillis, toMillis)
+        return readHeartbeats { tag -> tag in days }
+    }
+
+    /**
+     * Reads every set from the storage and returns those with tags that keep accepts, each cut
+     * down to these tags. Callers hold the lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readHeartbeats(keep: (String) -> Boolean): ArrayList<HeartbeatResult> {
+        val results = ArrayList<HeartbeatResult>()
+        val heartBeatdata = runBlocking(
+            EmptyCoroutineContext,
+            ReadAllTask(storage, null) as suspend CoroutineScope.() -> Map<Prefs.Key<*>, Any>
+        )
+        heartBeatdata.entries.forEach { e ->
+            if (e.value is Set<*>) {
+                val keptTags = HashSet(e.value as Set<String>)
+                keptTags.retainAll { tag -> keep(tag) }
+                if (keptTags.isNotEmpty()) {
+                    results.add(HeartbeatResult(e.key.name, ArrayList(keptTags)))
+                }
+            }
+        }
+        return results
+    }
+
+    /**
+     * The formatted days from fromMillis to toMillis; empty when the first day is the later one.
+     * Both are clamped, since years outside 1 to 9999 do not sort in day order as text. This lets
+     * callers pass Long.MIN_VALUE or Long.MAX_VALUE for an open end.
+     */
+    private fun daySpan(fromMillis: Long, toMillis: Long): ClosedRange<String> {
+        val first = formatDate(fromMillis.coerceIn(FIRST_DAY_MILLIS, LAST_DAY_MILLIS))
+        val last = formatDate(toMillis.coerceIn(FIRST_DAY_MILLIS, LAST_DAY_MILLIS))
+        return first..last
+    }
+
+    /**
+     * Returns the day as text that sorts in day order for years 1 to 9999; daySpan relies on it.
      * For example, millis 0 gives "1970-01-01". From API 26 the day is taken in UTC, while the
      * older branch uses a SimpleDateFormat with no zone set, so it uses the device's default zone.
      */
@@ -90,6 +121,28 @@
         return null
     }
 
+    /**
+     * Removes the tags of the days from fromMillis to toMillis, both days included, from every set
+     * and returns how many were removed. The value under countKey is left alone, so a caller that
+     * maintains it has to lower it by the returned number.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    fun removeTagsBetween(prefs: MutablePrefs, fromMillis: Long, toMillis: Long): Int {
+        val days = daySpan(fromMillis, toMillis)
+        // Collected before anything is removed, so the map does not change while it is walked. A
+        // tag held by several sets is listed once for each, as removeTag clears one set per call.
+        val tags = ArrayList<String>()
+        prefs.asMap().entries.forEach { e ->
+            if (e.value is Set<*>) {
+                tags.addAll((e.value as Set<String>).filter { tag -> tag in days })
+            }
+        }
+        tags.forEach { tag -> removeTag(prefs, tag) }
+        return tags.size
+    }
+
+    /** Removes the tag from the first set that findKey reports; other sets may still hold it. */
     @Synchronized
     fun removeTag(prefs: MutablePrefs, tag: String) {
         val key = findKey(prefs, tag) ?: return
@@ -131,6 +184,10 @@
 
     companion object {
         const val MAX_NUBER_OF_HEATBEART_CAN_STORED_AT_ONCE = 30
+        // 0001-01-02 and 9999-12-31, both at midnight UTC: a day inside the years that sort as
+        // text, so that no device zone moves them out.
+        private const val FIRST_DAY_MILLIS = -62135510400000L
+        private const val LAST_DAY_MILLIS = 253402214400000L
         internal val globalKey = Prefs.Key<Long>("fire-global")
         internal val countKey = Prefs.Key<Long>("fire-count")
         internal val dateKey = Prefs.Key<String>("last-used-date")
